When the device's main gain parameter moves down, the device's automation is not told about it. Automation is invalidated only when the gain level rises. A falling level changes the same stretch of the automation lane, but leaves it marked as valid. That stretch can then keep showing or playing stale data until something else refreshes it. Lowering the gain should invalidate the span between the old and the new level, just as raising it does. Raising the gain and moves that leave the level unchanged should behave as they do today.

Today, when `clampGain` runs on the device's main gain and the owner has no upper bound, it works out `newLevel` as `currentValue - range.getMinimum()` and reads `oldLevel` from `device.getGainLevel()`. If the two differ, it may invalidate automation and then pushes the new level into the device inside a `ChangeBatch`. The invalidation sits behind `automation != null && oldLevel < newLevel`, and it covers `base + oldLevel` to `base + newLevel`, where `base` is `device.getOffset()`. The comment above it states plainly that this happens only when the level grows.

That asymmetry is the weakness. The automation span tied to the gain level is the stretch between the offset plus the lower level and the offset plus the higher one. It changes whether the level moves up or down. When the level shrinks, the stretch from `base + newLevel` up to `base + oldLevel` no longer matches the device's state. Nothing invalidates it, so the lane keeps whatever it had computed for the larger level.

Take offset 100. If the level goes from 12 to 15, the present code invalidates 112 to 115, which is right. If the level goes from 15 to 12, `oldLevel < newLevel` is false, no invalidation happens, and `setGainLevel(12)` runs on its own. The lane keeps 112 to 115 as valid even though that region has just changed. With the fix, both moves invalidate 112 to 115.

I could mirror the existing call in an else branch that passes `base + newLevel, base + oldLevel`. That would work, but it duplicates the arithmetic and spreads the ordering rule across two branches. I would rather have a small private static helper that takes the lane, the offset and both levels. It orders the levels with `Math.min` and `Math.max` and calls `invalidateRange` once, low end first. That keeps the argument order the present code already uses, lower bound before upper, so `invalidateRange` sees nothing new in shape. The call site then loses the `oldLevel < newLevel` test and keeps only the `automation != null` check. `device.getOffset()` is still read only when there is a lane, as it is now.

Some things stay as they are. The whole block still sits inside `if (newLevel != oldLevel)`, so an unchanged level invalidates nothing, just as before. The invalidation still happens before `ChangeBatch.begin()` and `device.setGainLevel(newLevel)`, so listeners that fire in the batch see an already invalidated lane, as they do for growth today. The clamping of `value` against `range.getMinimum() + GainLimits.MIN_OFFSET` and the bound source's maximum does not change. Neither does the fact that only the owner equal to `device.getParameters().getMainGain()` drives the level.

There is one edge case worth a thought: a level that falls to exactly zero, for example when the value is clamped down to the range minimum plus an offset that makes the difference 0. The helper then invalidates from `base` to `base + oldLevel`, which is the whole span the old level covered. That is what should be thrown away. Negative levels cannot come from the current clamp unless `MIN_OFFSET` is negative. Even then, ordering by min and max still gives a well-formed range.

Two comments become false and have to be corrected. One is the comment above the block, which says invalidation happens only on growth; it should describe the span between the lower and higher level with a shrink example beside the growth one. The other is the file's header comment, which describes what `clampGain` does for the main gain. It should say that the automation span is invalidated in both directions.

A test should pin down the shrink case. It should create a device with an automation lane and a known offset, raise the main gain, and then lower it. It should assert that the lane received an invalidation covering offset plus the lower level to offset plus the higher one on the way down. It should also check that setting the same value twice invalidates nothing. The existing test that checks that `device.getGain()` views the main gain is probably the natural home for it.

@@ -1,7 +1,9 @@
 /*
  * Numeric parameter whose clampGain bounds each new value by its gain owner's range. When the
  * owner has no upper bound and is the device's main gain, it also copies the result into the
- * device's gain level. onGainChanged refreshes the owner after each change.
+ * device's gain level and invalidates the device's automation over the span between the old
+ * and the new level, whether the level grows or shrinks. onGainChanged refreshes the owner
+ * after each change.
  */
 package unnamed;
 
@@ -66,13 +68,13 @@
 					double oldLevel = device.getGainLevel();
 					if (newLevel != oldLevel)
 					{
-						// Automation is invalidated only when the level grows, from offset plus
-						// old level to offset plus new level. For example, offset 100 and levels
-						// 12 to 15 invalidate 112 to 115.
-						if (automation != null && oldLevel < newLevel)
+						// Automation is invalidated whichever way the level moves, over the span
+						// from offset plus the lower level to offset plus the higher one. For
+						// example, offset 100 and levels 12 to 15, or 15 to 12, both invalidate
+						// 112 to 115.
+						if (automation != null)
 						{
-							double base = device.getOffset();
-							automation.invalidateRange(base + oldLevel, base + newLevel);
+							invalidateLevelSpan(automation, device.getOffset(), oldLevel, newLevel);
 						}
 						ChangeBatch.begin(); 
 						device.setGainLevel(newLevel);
@@ -81,6 +83,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Invalidates the automation span lying between two gain levels, both measured from the
+	 * given offset. The span always runs from the lower level to the higher one, so a shrinking
+	 * level invalidates the same span as the matching growth.
+	 */
+	private static void invalidateLevelSpan(AutomationLane automation, double base,
+			double oldLevel, double newLevel)
+	{
+		double low = Math.min(oldLevel, newLevel);
+		double high = Math.max(oldLevel, newLevel);
+		automation.invalidateRange(base + low, base + high);
 	}
 
 	@Override
